The read-only auto-bid rule screen's setup code is harder to follow than it needs to be. The method that binds views also builds the loading dialog and reads the rule from the intent. The request method goes back to the activity's intent a second time for the rule id. The request body, the encryption and the post are all knotted into one method plus a one-line wrapper. Twelve near-identical cast lines hide which views are unusual. Please tidy this so each step of setup is clear and the intent is read in one place. The screen's behaviour, the request it sends and everything the load handler relies on must stay exactly the same.

Right now `onCreateView` inflates the layout and calls two helpers, `bindViews` and `requestRule`. `bindViews` does three unrelated jobs. It creates the loading dialog through `AppUtils.createLoadingDialog` and makes it non-cancelable. It reads the `BidRule` from the intent's "data" extra. Then it runs a long block of `(TextView) root.findViewById(...)` casts. `requestRule` shows the dialog and builds the JSON body. While doing that it reaches back into `getActivity().getIntent()` for the "id" extra. It then encrypts the body and hands the params to `sendGetRequest`, a private method that only calls `PhoneApi.post` with a new `AutoBidRulesViewLoadHandler`.

The awkwardness has a few causes. The intent is the fragment's only input, yet it is fetched in two different methods. A reader has to look in both to learn what the screen consumes. The name `bindViews` hides that it also sets up the dialog and the rule. The ten text view lines differ only in field and id, and that repetition hides the two views that are not text views: the `Switch` and the `LinearLayout`. `sendGetRequest` is named as if it sends a GET while it calls `PhoneApi.post`. It adds an extra hop without adding anything.

My plan is to make `onCreateView` the single place where the intent is read. It takes the intent once into a local. It creates the dialog through a small `buildLoadingDialog` helper that keeps the existing comment about non-cancelability. It reads `bidRule` from that intent, keeping the comment that it may be null. It binds views. Then it calls `requestRule` with the id string it already has. `bindViews` is left to bind views only. The two special views go first, and the text views go through a tiny static `findText(View, int)` helper that does the cast once.

For the request, I split body building from sending. `buildRuleRequest(String ruleId)` holds the existing try/catch, fills the five keys (Module, User_ID, Guid, time, id) and returns the object. The comment about matching the edit fragment's payload moves with it. `requestRule(String ruleId)` shows the dialog, puts the encrypted body under "SendMsg" and posts to `getRuleAction` with the handler. The post that used to live in `sendGetRequest` moves inline, so that wrapper goes away. The handler is now built with `this` instead of `AutoBidRulesViewFragment.this`. Inside an instance method of the fragment these are the same object.

The code suggests another option: keep `sendGetRequest` and only rename it. That still leaves a method whose whole body is one call used from one place, so inlining is simpler. I also considered passing the intent itself into `bindViews` and `requestRule`. That would spread the intent across more signatures instead of reading it once. Passing the plain id string keeps `requestRule` independent of where the id comes from. I thought about pulling `BaseApplication.getInstance().userInfo` into a local too. That needs the declared type of `userInfo`, which I would have to look up, and it is not the awkwardness at hand, so I leave those two lines as they are.

Order of side effects matters most. Before, the dialog was created, then the rule was read, then views were bound, then the dialog was shown. Only after that were the timestamp and the id read into the body. After the change, the dialog is still created before binding. `loadingDialog.show()` still runs before `buildRuleRequest`, so `AppUtils.currentTimestamp()` is still taken after the dialog appears. The one shift is that `getStringExtra("id")` now runs before the dialog is shown rather than after it is shown. Reading an extra has no side effects, so nothing observable moves.

The load handler lives in the same package and probably reads the package-private fields directly: `loadingDialog`, `bidRule`, the text views, `statusSwitch`, `moneyMaxLayout` and the two lists. So every field keeps its name, type and package-private visibility. All of them are still assigned before `requestRule` posts, just as before. The public no-argument constructor that `AutoBidRulesActivity` uses is untouched. Only private methods change shape: `requestRule` gains a parameter and `sendGetRequest` disappears. No other class can call either of them.

Here is an example. Suppose the activity is started with "id" set to "42" and a serialized rule under "data". Today the fragment fetches the intent in `bindViews` for the rule, then again in `requestRule`, producing a body with "id" → "42". After the change the intent is fetched once. `bidRule` gets the same object, and "42" is passed into `requestRule` and on into `buildRuleRequest`. That yields the same five keys with the same values, encrypted and posted under "SendMsg" to "Ajax_GetOneUserRule". Now suppose there is no "id" extra. `getStringExtra` returns null in both versions, and the same null reaches `obj.put("id", ...)`. Whatever `JSONObject` does with it is unchanged.

The cast helper changes nothing at runtime. `findText(root, R.id.tv_earnings)` performs exactly the `(TextView) root.findViewById(...)` cast that stood there before. A wrong view type would still fail with a `ClassCastException` at the same moment. Moving `statusSwitch` and `moneyMaxLayout` to the top of `bindViews` only reorders lookups. `findViewById` is a pure lookup on an already inflated tree, so the order does not matter. The new `android.content.Intent` import is the only new dependency.

The class header comment still holds after the change. It says `onCreateView` binds the text views and reads the rule from "data", and that it then shows the dialog and posts the request. Now `onCreateView` does exactly that directly, so nothing there needs mending. The inline comment about the reply going to `AutoBidRulesViewLoadHandler` moves next to the post it describes.

A test should pin down the behaviour the refactor must keep. Use a Robolectric-style host activity with "id" and "data" extras and a captured `PhoneApi.post`. After `onCreateView`, every text view field, `statusSwitch` and `moneyMaxLayout` is non-null. `bidRule` equals the serialized extra. `loadingDialog` is showing and not cancelable. The posted action is "Ajax_GetOneUserRule" with a single "SendMsg" parameter. Decrypting that parameter gives a JSON object whose "Module" is "GetOneUserRule" and whose "id" matches the extra. A second case without a "data" extra should confirm that `bidRule` is null and the request is still sent.

@@ -7,6 +7,7 @@
 package com.drasator.esd.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,56 +56,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_auto_bid_rules_view, container, false);
+        Intent intent = getActivity().getIntent();
+        loadingDialog = buildLoadingDialog();
+        // getSerializableExtra returns null when no "data" extra is present, so bidRule can be
+        // null at this point.
+        bidRule = (BidRule) intent.getSerializableExtra("data");
         bindViews(root);
-        requestRule();
+        requestRule(intent.getStringExtra("id"));
         return root;
     }
 
-    private void bindViews(View root) {
-        loadingDialog = AppUtils.createLoadingDialog(getActivity(), "");
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = AppUtils.createLoadingDialog(getActivity(), "");
         // Not cancelable, so it stays up until the request's handler side closes it.
-        loadingDialog.setCancelable(false);
-
-        // getSerializableExtra returns null when no "data" extra is present, so bidRule can be
-        // null at this point.
-        bidRule = (BidRule) getActivity().getIntent().getSerializableExtra("data");
-        statusSwitch = (Switch) root.findViewById(R.id.switch1);
-
-        moneyLimitText = (TextView) root.findViewById(R.id.tv_money_limit);
-
-        moneyMaxLayout = (LinearLayout) root.findViewById(R.id.ll_money_max);
-        moneyMaxText = (TextView) root.findViewById(R.id.tv_money_max);
-        moneyInvestText = (TextView) root.findViewById(R.id.tv_money_invest_sum);
-        relationTypeText = (TextView) root.findViewById(R.id.tv_relation_type);
-        overdueNumberText = (TextView) root.findViewById(R.id.tv_overdue_number);
-        integrityLevelText = (TextView) root.findViewById(R.id.tv_integrity_level);
-        repaymentModeText = (TextView) root.findViewById(R.id.tv_repayment_mode);
-        dateLimitText = (TextView) root.findViewById(R.id.tv_date_limit);
-        earningsText = (TextView) root.findViewById(R.id.tv_earnings);
-        bidTypeLimitText = (TextView) root.findViewById(R.id.tv_bid_type_limit);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    private void requestRule() {
+    private void bindViews(View root) {
+        statusSwitch = (Switch) root.findViewById(R.id.switch1);
+        moneyMaxLayout = (LinearLayout) root.findViewById(R.id.ll_money_max);
+
+        moneyLimitText = findText(root, R.id.tv_money_limit);
+        moneyMaxText = findText(root, R.id.tv_money_max);
+        moneyInvestText = findText(root, R.id.tv_money_invest_sum);
+        relationTypeText = findText(root, R.id.tv_relation_type);
+        overdueNumberText = findText(root, R.id.tv_overdue_number);
+        integrityLevelText = findText(root, R.id.tv_integrity_level);
+        repaymentModeText = findText(root, R.id.tv_repayment_mode);
+        dateLimitText = findText(root, R.id.tv_date_limit);
+        earningsText = findText(root, R.id.tv_earnings);
+        bidTypeLimitText = findText(root, R.id.tv_bid_type_limit);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void requestRule(String ruleId) {
+        loadingDialog.show();
+        RequestParams params = new RequestParams();
+        params.put("SendMsg", AesCipher.encrypt(buildRuleRequest(ruleId).toString()));
+        // The reply goes to AutoBidRulesViewLoadHandler, which is built with this fragment.
+        PhoneApi.post(getRuleAction, params, new AutoBidRulesViewLoadHandler(this));
+    }
+
+    private JSONObject buildRuleRequest(String ruleId) {
         // The payload matches the edit fragment's load request field for field: module, user id,
         // Guid, timestamp and rule id.
-        loadingDialog.show();
-        RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
         try {
             obj.put("Module", "GetOneUserRule");
             obj.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
             obj.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
             obj.put("time", AppUtils.currentTimestamp());
-            obj.put("id", getActivity().getIntent().getStringExtra("id"));
+            obj.put("id", ruleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("SendMsg", AesCipher.encrypt(obj.toString()));
-        sendGetRequest(params);
-    }
-
-    private void sendGetRequest(RequestParams params) {
-        // The reply goes to AutoBidRulesViewLoadHandler, which is built with this fragment.
-        PhoneApi.post(getRuleAction, params, new AutoBidRulesViewLoadHandler(AutoBidRulesViewFragment.this));
+        return obj;
     }
 }
